Address requests can overtake each other. Adding, changing, removing and listing addresses each run in parallel with any address call still in progress, so a list requested right after a change may lack that change, and of two quick updates to one address the older can win. Address calls should take effect one at a time, in the order they were made, even when different screens make them with separate KidRequest objects. It is acceptable that an address call then waits for earlier ones. Listeners must still be called on the main thread, and non-address requests should not be held up.

All four address methods subscribe on Schedulers.io(). That scheduler hands each subscription its own worker, so two address calls made one after the other are two blocking requests on two threads. Nothing ties their order on the wire to the order in which the methods were called, and their results reach the main thread in whatever order they finish. For independent reads that would be harmless, but these four methods all work on the same address list, and three of them change it.

Take an address with id 7. A caller runs updateKidAddress with a first version and, before the answer is back, again with a corrected second version. Under the present lines both requests are in flight together; if the second reaches the server first, the first one lands last and the stored address is the outdated version. With one worker for address calls, the first request finishes before the second starts, so the second version is what remains.

The other shape is a change followed by a read. removeKidAddress for id 7 followed at once by getKidAddresses can today return a list that still holds id 7, because the read may be served before the deletion. The listener has no way to tell that this list is stale. When the two are run in turn, the list is asked for only after the deletion has been answered, so id 7 is gone from it if the deletion succeeded. If the deletion failed, the list rightly still contains it.

The cure is to subscribe the address calls on a scheduler backed by a single thread, which takes work first in, first out. It has to be static rather than one per object: AddressDetailsActivity builds its own KidRequest for the removal while AddressBookPresenterImpl holds another one for the listing, and a per-object queue would not order those two against each other. A static field costs one long-lived, mostly idle thread for the process, which I find acceptable.

Schedulers.single() would give the same ordering without a field, but it is shared by everything in the process that uses RxJava, and a slow network request would stall unrelated work there. Dropping late answers instead is worse: it would leave some listeners without any callback, and it would do nothing about two updates arriving at the server in the wrong order. Making each caller chain its calls in its listeners spreads the rule over many screens and still misses calls made from two of them.

The price is waiting. An address call now starts only when the earlier ones have finished or failed, so a request that hangs delays the next until it times out. A failure does not block the queue, since the error goes to handleFailure through the same pipeline and the worker moves on. The header and address.getId() are still evaluated when the method is called, so a null address still throws at once, in the caller. The body is probably serialised only when the request runs, so a caller that alters the model while its call is waiting has a somewhat longer window in which that shows.

The ordering rests on the service performing its request synchronously on the thread that subscribes. The use of subscribeOn with the io scheduler suggests that it does, but the way the service is built still has to be checked; an asynchronous adapter would free the worker before the answer arrives. The class comment also says that every method subscribes on the io scheduler, which stops being true for addresses, so it has to describe both cases.

A test should use a fake service whose first address call blocks, issue a second one from another KidRequest, and assert that the second is not started until the first is released. A companion case should let the first call fail and check that the second still runs and reaches its listener. Any test that swaps the io scheduler through the RxJava hooks will no longer steer address calls that way and has to wait for them explicitly.

@@ -1,18 +1,22 @@
 /*
  * Issues user-account requests over UserApi: token verification, the user record, email change,
  * logout, a country list, and creating, listing, updating and deleting addresses. Every method
- * follows one pipeline: build the call, subscribe on the RxJava io scheduler and observe on the
+ * follows one pipeline: build the call, subscribe on a background scheduler and observe on the
  * Android main thread. The emission then goes to handleResponse, or the throwable to
  * handleFailure, together with the listener. Single-item results arrive wrapped in
  * KidResponseModel and lists in KidArrayResponseModel. All four address methods share the
- * KidArrayResponseModel<KidAddressModel> result type.
+ * KidArrayResponseModel<KidAddressModel> result type and run one at a time, in call order, on
+ * ADDRESS_SCHEDULER; the other methods use the RxJava io scheduler and may run in parallel.
  */
 package net.landavo.api.service;
 
 import android.annotation.SuppressLint;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Executors;
 
 import net.landavo.api.UserApi;
 import net.landavo.api.callback.ResponseListener;
@@ -27,6 +31,15 @@
 import net.landavo.commonnetwork.models.kid.TokenVerificationModel;
 
 public class KidRequest extends AuthenticatedService<UserApi, UserAccount> {
+
+    /**
+     * Runs address requests strictly one after another, so that a list never overtakes an earlier
+     * change and the latest of several changes wins. It is static because screens create their own
+     * KidRequest objects but work on the same address list. Requests that do not touch addresses
+     * must stay off it, as each one would hold up the queue.
+     */
+    private static final Scheduler ADDRESS_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     public KidRequest(String baseUrl, AppState session) {
         super(baseUrl, UserApi.class, session);
@@ -94,27 +107,32 @@
     @SuppressLint("CheckResult")
     public void addKidAddress(KidAddressModel address, final ResponseListener<KidArrayResponseModel<KidAddressModel>> listener) {
         service.addAddress(buildAuthHeader(), address)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(ADDRESS_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> handleResponse(response, listener),
                 error -> handleFailure(error, listener));
     }
 
+    /**
+     * The list is requested only after every address call made earlier has finished, so it reflects
+     * those that succeeded.
+     */
     @SuppressLint("CheckResult")
     public void getKidAddresses(final ResponseListener<KidArrayResponseModel<KidAddressModel>> listener) {
         service.getAddresses(buildAuthHeader())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(ADDRESS_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> handleResponse(response, listener),
                 error -> handleFailure(error, listener));
     }
 
     /**
      * address.getId() picks the record to change and the full model goes as the body; a null
-     * address throws NullPointerException here, before any request starts.
+     * address throws NullPointerException here, before the request is queued. Updates to the same
+     * address are sent in call order, so the last one made is the one that remains.
      */
     @SuppressLint("CheckResult")
     public void updateKidAddress(KidAddressModel address, final ResponseListener<KidArrayResponseModel<KidAddressModel>> listener) {
         service.updateAddress(buildAuthHeader(), address.getId(), address)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(ADDRESS_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> handleResponse(response, listener),
                 error -> handleFailure(error, listener));
     }
@@ -126,7 +144,7 @@
     @SuppressLint("CheckResult")
     public void removeKidAddress(KidAddressModel address, final ResponseListener<KidArrayResponseModel<KidAddressModel>> listener) {
         service.deleteAddress(buildAuthHeader(), address.getId())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(ADDRESS_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> handleResponse(response, listener),
                 error -> handleFailure(error, listener));
     }
